Pressing the call button on an empty dialpad fills in the newest outgoing number. If that is not the one wanted, clearing it with a long press on delete and pressing call again only brings the same number back, so earlier calls cannot be reached from the dialpad. A recalled number cleared this way should be passed over, so that the next recall offers the next older, different number. When none is left, recall should start again at the newest. Placing a call from the call button, or long-clearing any other number, should also make recall start afresh.

RecentsLoader asks the call log for outgoing calls, newest first, but takes only the first row. RecallNumber sets that number on the model and remembers nothing about it, and onDeleteLongClick simply sets the digits to an empty string. So the dialpad has no way to tell that somebody has just looked at a number and thrown it away. As long as the log does not change, each recall gives the same answer. The older rows are already within reach of the query; what is missing is a memory of what has been turned down.

I keep that memory on DialerViewModel, because the clearing happens there and RecallNumber already holds the model. It takes two values: the number the last recall filled in, and the set of recalled numbers cleared since recall last started afresh. A long press on delete compares the current digits with the recalled number. If they are equal, the number joins the set. If they are other, non-empty digits, the set is emptied, because the user has moved on to something else. A long press on an already empty dialpad leaves the set alone, so a second, nervous press does not lose the place.

A plain row offset would be the smaller idea, but it steps through calls and not through numbers. Someone who rang the same number three times in a row would have to clear it three times, which would look just like today's behaviour. It would also slip by a row if a new call entered the log between two presses. A set of numbers avoids both. The comparison is on the exact text, so one line logged with and without a country prefix counts as two numbers; I accept that, since each still takes only one clear.

Take a log whose outgoing rows are 5550100, 5550100 and 5550123, newest first. At present the first recall gives 5550100, and after a long clear the second gives 5550100 again, however often this is repeated. With the set in place, the first recall still gives 5550100, the second passes both rows holding it and gives 5550123, and after that is cleared too the third finds nothing left and returns to 5550100. With a single number in the log, clearing and recalling keeps giving that number, as it does now.

The return to the newest has to empty the set, not merely run a second query without it. If the set stayed full, clearing 5550100 after the wrap would leave every number still excluded, and the next recall would land on 5550100 once more and never reach 5550123 again. The second query runs only when the first found nothing and the set was not empty, so an empty log still costs one query and still leaves the digits unchanged.

A call placed by RecallNumber has to drop both values. Otherwise recalling 5550100, calling it and then clearing the dialpad would count as turning it down, and the following recall would skip the very number just rung. Forgetting the recalled number as well as the set prevents this, because the later clear then sees ordinary digits.

SourceSyncCoroutine also builds a RecentsLoader with three arguments, so the set comes last in the constructor and defaults to empty. In that case the loader returns the first row's value whatever it is, null or blank included, exactly as before. Only when there is something to skip does it also pass over null and blank numbers; a blank one would fill in nothing, could never be cleared, and would leave recall stuck on that row.

The set is immutable and replaced as a whole, and RecallNumber takes it before switching to the recents dispatcher, so the query never reads the model from another thread. Tests should pin down the sequence above with its repeated row, the wrap followed by another clear, a call placed between two recalls, a typed number cleared after a skip, a blank row behind a skipped one, and the loader's unchanged result with its three-argument form.

@@ -2,7 +2,7 @@
  * The dialpad's model and the coroutines it launches. DialerViewModel keeps a DialerState flow of
  * digits and contact matches. Key presses go through CallActionHandler. The call button launches
  * RecallNumber: it either places a call through NumberCall and the telecom gateway, or, with no
- * digits, fills in the last outgoing number that RecentsLoader reads from the call log on the
+ * digits, fills in the newest outgoing number not yet passed over, which RecentsLoader reads on the
  * recents dispatcher. search queries the contacts filter URI on the repository's context and
  * stores the matches.
  */
@@ -43,15 +43,27 @@
     fun addContact(number: String)
 }
 
-/** The last number a call went out to, from the call log; null when there is none. */
-class RecentsLoader(val recents: CallLogSource, val completion: Continuation<Any?>?, val kind: Int) : suspend (CoroutineScope) -> String? {
+/** The last number a call went out to, leaving out the skipped ones; null when there is none. */
+class RecentsLoader(
+    val recents: CallLogSource,
+    val completion: Continuation<Any?>?,
+    val kind: Int,
+    val skipped: Set<String> = emptySet(),
+) : suspend (CoroutineScope) -> String? {
     /**
-     * Queries only outgoing calls, newest first, and takes the first row's number. A null cursor
-     * or an empty log gives null, and use closes the cursor.
+     * Queries only outgoing calls, newest first. With nothing skipped it takes the first row's
+     * number as it is; otherwise the first number that is neither blank nor skipped. A null cursor
+     * or a log without such a row gives null, and use closes the cursor.
      */
     override suspend fun invoke(scope: CoroutineScope): String? = recents.resolver.query(
         CallLog.Calls.CONTENT_URI, arrayOf("number"), "type = ?", arrayOf(CallLog.Calls.OUTGOING_TYPE.toString()), "date DESC",
-    )?.use { if (it.moveToFirst()) it.getString(0) else null }
+    )?.use {
+        while (it.moveToNext()) {
+            val number: String? = it.getString(0)
+            if (skipped.isEmpty() || (!number.isNullOrBlank() && number !in skipped)) return@use number
+        }
+        null
+    }
 }
 
 /** The dialpad: keys with tone and vibration, the number, its contact search, and the call button. */
@@ -69,6 +81,12 @@
     @JvmField
     val numberState = NumberCall(this)
 
+    /** The number the last recall filled in; null once the call button has placed a call. */
+    var recalled: String? = null
+
+    /** The recalled numbers that were cleared without a call; the next recall passes them over. */
+    var skipped: Set<String> = emptySet()
+
     fun setNumber(number: String) {
         // Only the digits change; the matches stay until search runs again.
         state.value = state.value.copy(digits = number)
@@ -90,10 +108,15 @@
     }
 
     override fun onDeleteLongClick() {
+        val digits = state.value.digits
+        // Clearing a recalled number passes it over; clearing any other starts the recall afresh.
+        if (digits.isNotEmpty()) {
+            skipped = if (digits == recalled) skipped + digits else emptySet()
+        }
         setNumber("")
     }
 
-    /** Calls the number; with none, fills in the last outgoing one from the call log. */
+    /** Calls the number; with none, fills in the last outgoing one that is not passed over. */
     override fun onCallClick() {
         // The digits are read at click time. The job runs in viewModelScope, so it ends when the
         // model is cleared.
@@ -137,16 +160,26 @@
         // recents lookup runs only when the number is empty.
         if (number.length > 0) {
             model.numberState.a(number)
+            // Clearing the number after its call must not pass it over.
+            model.recalled = null
+            model.skipped = emptySet()
             return
         }
         val recents = model.recents
+        val skipped = model.skipped
         // The call-log query runs on the recents dispatcher, off the caller's thread.
-        val loaded = withContext(recents.dispatcher) { RecentsLoader(recents, null, 1).invoke(this) }
+        var loaded = withContext(recents.dispatcher) { RecentsLoader(recents, null, 1, skipped).invoke(this) }
+        if (loaded == null && skipped.isNotEmpty()) {
+            // No number is left to offer, so the recall starts again at the newest.
+            model.skipped = emptySet()
+            loaded = withContext(recents.dispatcher) { RecentsLoader(recents, null, 1).invoke(this) }
+        }
         // A null result leaves the model's number unchanged.
-        val lastNumber = loaded as String?
+        val lastNumber = loaded
         if (lastNumber != null) {
             // This only fills in the digits; a second press of the call button then calls them.
             model.setNumber(lastNumber)
+            model.recalled = lastNumber
         }
     }
 }
